Sharing a work is supposed to carry its GPS points along as a LandXML file. Today the export is built and written to the temporary share folder, but the archive is made only from files inside the work folder, so the export never reaches the zip. It stays behind in the temporary folder, one more file on every share. If writing it fails midway, an incomplete file can also be left there. The shared zip should contain the GPS export whenever the selection allows it and the work has GPS items. It should never contain a partial export, and no stray copies should pile up.

At the start of doInBackground the task calls getExportPaletteGPSToXML and throws away what it returns. That method reads resource_layout.json, serializes the palette icons and audio/video items into a LandXML document, and writes it as "<work>_<timestamp>.xml" under Constants.TEMP_SHARE_FILE_STORAGE_PATH. It returns that File. The archive, though, is built from allFiles, and allFiles is filled only from FileUtils.getListOfFilesinCurrentFolder on the work folder itself. The temporary share folder is a different place, so the export can never be picked up. The user gets a zip without GPS data, and each share leaves one more orphaned xml in the temporary folder.

The cause is simply that the returned File is dropped. The fix is to keep it and add its absolute path to allFiles once the folder loop is done. FileUtils.zip already takes a list of path strings, and allFiles already holds full paths from fileList[i].toString(), so one more entry pointing outside the folder fits the same shape.

I considered writing the export into the work folder so the existing loop would find it. I am not doing that. The work folder is the user's saved work. Each share would leave a new timestamped xml in it, and those files would then be swept into every later archive. Keeping the export in the temporary folder and adding it explicitly keeps the work folder untouched.

The selection has to apply to the export too. selectedItems is a list of extensions plus the special "work.jpg" entry, and an empty list means everything. I follow the same rule: with an empty selection the export goes in, and otherwise only when "xml" is selected. A small helper, isGpsExportSelected, states this once. When the export is not wanted, getExportPaletteGPSToXML is not called at all. Today it runs on every share regardless of selection and leaves a file behind either way.

Once the zip has been written, the temporary copy has no further purpose. The zip lives in the work folder and is what zipFileAsyncTaskCallBack receives. So right after FileUtils.zip I delete gpsXmlFile through FileUtils.deleteFile, the same call the task already uses for the stale zip. This stops the temporary folder from growing by one file per share.

Including the export makes its quality matter in a way it did not before. The method opens the FileOutputStream on tempFile before any serialization happens. If anything then throws, such as an IllegalStateException from the serializer, a bad cast, or an IOException from write, the catch blocks only print or log. The stream is never closed, and an empty or partial file stays on disk. The returned value would still be null in that case, so it would not be zipped, but the leftover file and the open handle are real.

I move the opening of the stream to after the whole document has been built in the StringWriter, just before the write. Serializer failures then create no file at all. I also add a finally block. It closes the stream if it is still open and deletes tempFile unless the method reached the point of returning it. A written flag, set just before return tempFile, tells the two cases apart. The stream variable is set back to null after a normal close, so the finally does not close it twice.

tempFile and fileOutputstream therefore move out of the try so the finally can see them. The existing catch clauses stay exactly as they are, and so does the null return at the end. The comment about mkdirs, that a failure shows up when the output stream is opened, stays true: the stream is still opened, only later.

A work with no GPS-bearing items is a separate case. Today the loop writes nothing and the result is a LandXML file with an empty CgPoints element. Shipping that in the archive would suggest the work has a GPS export when it has no points at all. Before serializing, I scan the drawn items for type 2 or 10, the same two types the main loop numbers. If none is found, or if getDrawnItemsList returns null, I return null and write nothing. Before, a null list ended in a NullPointerException caught by the generic Exception clause, so the result for that case was already null and only the logging and the empty file left behind by the already opened stream go away.

Take a folder ".../Work1" holding work.jpg and notes.txt, with a layout that has one GPS palette icon, and an empty selection. Today the temporary folder gains "Work1_<timestamp>.xml", and Work1.zip holds work.jpg and notes.txt only. After the change, Work1.zip holds work.jpg, notes.txt and the xml, and the temporary copy is deleted once the zip exists. Now take the same work shared with the selection ["png"]. Today the xml is written to the temporary folder and abandoned. After the change nothing is exported, and the zip still holds only png files, as the selection asks.

The comment before the folder loop says that with a null or empty listing the zip is built from an empty list. That stops being true once the export is added after the loop, so I reword it: no folder file is added, and the zip holds at most the GPS export. The javadoc of getExportPaletteGPSToXML also needs to mention the new null case for works without GPS items and the removal of incomplete files.

Callers do not need to change. Both constructors and the execute calls in the adapter and in ShareUtils stay the same, and the callback still receives the zip path. What a caller notices is that the archive now contains the GPS xml when the selection is empty or names "xml", and that the temporary share folder no longer accumulates exports.

A test should check several things. With an empty selection and one GPS icon, the zip contains exactly one xml entry besides the folder files, and the temporary folder has no file left. With ["png"], no xml appears in the zip or in the temporary folder. A layout without type 2 or 10 items gives no xml. A serializer failure, for example from a drawn item whose type does not match its class so the cast throws, leaves no partial file and still produces the zip.

@@ -82,9 +82,14 @@
 
         File[] fileList = FileUtils.getListOfFilesinCurrentFolder(new File(saveImageFilePath));
         List<String> allFiles = new ArrayList<String>();
-        getExportPaletteGPSToXML();
-        // When the folder listing is null or empty, allFiles stays empty and the zip is built from
-        // an empty list.
+        // The GPS export is written to the temporary share folder, outside the work folder, so the
+        // folder listing below never sees it; it is added to the archive on its own further down.
+        File gpsXmlFile = null;
+        if (isGpsExportSelected()) {
+            gpsXmlFile = getExportPaletteGPSToXML();
+        }
+        // When the folder listing is null or empty, no folder file is added, and the zip holds at
+        // most the GPS export.
         if(fileList != null && fileList.length > 0){
             for(int i=0;i<fileList.length;i++){
 
@@ -115,6 +120,10 @@
             }
         }
 
+        if (gpsXmlFile != null) {
+            allFiles.add(gpsXmlFile.getAbsolutePath());
+        }
+
         // Example: ".../Work1" gives "Work1" and the archive ".../Work1/Work1.zip" inside that
         // same folder.
         String workFolderName=saveImageFilePath.substring(saveImageFilePath.lastIndexOf("/")+1,saveImageFilePath.length());
@@ -125,6 +134,10 @@
         }
 
         FileUtils.zip(allFiles.toArray(new String[allFiles.size()]), destZipFileName.getAbsolutePath());
+        // The export was written only to travel in the archive; drop the temporary copy.
+        if (gpsXmlFile != null && gpsXmlFile.exists()) {
+            FileUtils.deleteFile(gpsXmlFile.toString());
+        }
         return destZipFileName.getAbsolutePath();
 
     }
@@ -186,15 +199,41 @@
     }
 
     /**
+     * The GPS export follows the same rule as the folder files: an empty selection takes
+     * everything, otherwise it goes in only when "xml" is selected.
+     */
+    private boolean isGpsExportSelected() {
+        return selectedItems.size() == 0 || selectedItems.contains("xml");
+    }
+
+    /**
      * Builds the whole XML in memory with an XmlSerializer on a StringWriter, then writes it to a
      * file named "<work>_<timestamp>.xml" under Constants.TEMP_SHARE_FILE_STORAGE_PATH. Returns
-     * that file, or null when any step throws; every exception is only printed or logged, so
-     * zipping continues either way.
+     * that file, or null when the work has no GPS palette icon or audio/video item, or when any
+     * step throws; a file left incomplete by a failure is deleted so it never reaches the
+     * archive. Every exception is only printed or logged, so zipping continues either way.
      */
     private File getExportPaletteGPSToXML() {
+        File tempFile = null;
+        FileOutputStream fileOutputstream = null;
+        boolean written = false;
         try {
             LayoutObject layoutObject = (LayoutObject) AppUtils.convertFromJsonString(saveImageFilePath + "/resource_layout.json", activity);
             List<DrawItem> listOfDrawnItems = layoutObject.getDrawnItemsList();
+            // Without any GPS-bearing item the export would be an empty CgPoints list; skip it.
+            if (listOfDrawnItems == null) {
+                return null;
+            }
+            boolean hasGpsItems = false;
+            for (DrawItem drawItem : listOfDrawnItems) {
+                if (drawItem.getDrawItemType() == 2 || drawItem.getDrawItemType() == 10) {
+                    hasGpsItems = true;
+                    break;
+                }
+            }
+            if (!hasGpsItems) {
+                return null;
+            }
 
             int gpsCount = 0;
             Date date = new Date();
@@ -209,8 +248,7 @@
             }
             String workName = new File(saveImageFilePath).getName();
 
-            File tempFile = new File(tempDir + "/" + workName + "_" + currentDateTimeString + ".xml");
-            FileOutputStream fileOutputstream = new FileOutputStream(tempFile);
+            tempFile = new File(tempDir + "/" + workName + "_" + currentDateTimeString + ".xml");
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             xmlSerializer.setOutput(writer);
@@ -289,12 +327,16 @@
             xmlSerializer.flush();
             String dataWrite = writer.toString();
             Logger.d("xml", " " + dataWrite);
+            // The file is opened only now that the whole document is built, so a serializer
+            // failure leaves no file behind.
+            fileOutputstream = new FileOutputStream(tempFile);
             // getBytes() uses the platform default charset, which on Android is UTF-8, matching
             // the declared encoding.
             fileOutputstream.write(dataWrite.getBytes());
             fileOutputstream.close();
+            fileOutputstream = null;
             if (tempFile.exists()) {
-
+                written = true;
                 return tempFile;
             }
         } catch (FileNotFoundException fnf) {
@@ -308,6 +350,19 @@
         }
         catch (Exception e) {
             Logger.e(TAG, "exception occured", e);
+        } finally {
+            if (fileOutputstream != null) {
+                try {
+                    fileOutputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A write or close that failed part way leaves an incomplete file; remove it so it
+            // cannot be mistaken for a full export.
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
